The local street search only finds a street when its accents and special letters are typed exactly. Someone who types "konig" or "strasse" on a plain keyboard misses "Königsallee" and "Hauptstraße", even when both are already in the list. Typing without accents should find these streets, and typing with them should find plain spellings. That includes ß as ss, æ as ae, œ as oe, ø as o and ł as l. Streets matching as typed must stay first, in their present order, with the extra ones after them. The remote lookup should run only when neither kind matches.

The filter lowercases the entry and the query and asks whether one contains the other. That handles case and nothing else. To `contains`, "ö" and "o" are simply different characters, and "ß" has no relation to "ss". A street that is present in `dialog.streets` is therefore dropped as soon as the user leaves out an accent, which is common on a phone keyboard set to another language.

Take a list of "Hauptstraße", "Königsallee" and "Konigsweg", and assume the step that can put the query into entry 0 does not apply. The query "konig" gives only "Konigsweg" today, because "königsallee" does not contain "konig". The query "strasse" gives an empty list, and by the class comment an empty result means the loading view and a repository request, for a street that was already at hand. With the new comparison, "konig" gives "Konigsweg" and then "Königsallee", and "strasse" gives "Hauptstraße" straight from the list.

The cure is to reduce both sides to plain letters before comparing. `Normalizer` in its NFD form splits "ö" into "o" and a combining mark, and a pattern then strips the marks. Some letters have no such decomposition, so ß, æ, œ, ø and ł need explicit replacements. I do these after the marks are stripped, so that an ø carrying an acute accent also ends up as "o". I limit the pattern to the range U+0300 to U+036F and do not strip every Unicode mark, because in some scripts the marks are vowel signs and removing them would merge unrelated words.

The simplest version would replace the existing test with the reduced one and leave a single list. I prefer to keep the present test as the first check and collect the extra matches separately. Then everything found today is still found, in the same order, and the looser matches only come after it. Someone who does type "König" sees the streets spelled that way before any "Konigsweg".

The order also matters for entry 0. Just before the loop the code can write the typed text into that position, so the first entry acts as the user's own input. That text always contains the query as typed, so it lands in the first group and stays at the top. A single list sorted by some measure of closeness would have to protect that slot on purpose.

I keep the plain `toLowerCase()` inside the reduction, the same call the current test uses, so both checks treat case alike under the device's locale. A capital sharp s becomes ß at that point and is then handled by the replacement. Only accents and the listed letters are covered: the German habit of writing "oe" for "ö" is not, so "Koenig" still does not find "Königsallee". Supporting that would need a second reduced form, since "ö" cannot become both "o" and "oe".

One effect is deliberate and worth knowing. When the list has no match as typed but has one without accents, the result is no longer empty, so the lookup described in the class comment does not start. That is right for "strasse", though it also means an accented query can be answered by a plain local spelling alone. The cost is small: the reduction of an entry runs only when the direct test has failed, and the query is reduced once per pass.

A test should pin "konig" giving "Konigsweg" before "Königsallee", "strasse" finding "Hauptstraße", and "König" finding "Konigsweg". It should also check that typed text placed in entry 0 remains first when accent matches exist, and that a query matching neither way still leaves the list empty, so that the repository is asked. The class comment has to describe the second group as well, because it currently speaks of case-insensitive matches only.

@@ -3,8 +3,9 @@
  * remote lookup when local filtering finds nothing. Each change trims the text and stores its
  * length in dialog.selectedIndex and the text itself in dialog.searchText. Below three characters,
  * the list and adapter are cleared. From three characters on, the entries of dialog.streets that
- * contain the query case-insensitively become the new list. An empty result shows the loading view
- * and asks the repository for streets, and the answer comes back through StreetListCallback.
+ * contain the query case-insensitively become the new list, followed by those that contain it only
+ * once accents and special letters are ignored. An empty result shows the loading view and asks the
+ * repository for streets, and the answer comes back through StreetListCallback.
  */
 package com.lanlalix.navigator.ui.dialogs;
 
@@ -14,9 +15,14 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class StreetSearchTextWatcher implements TextWatcher {
+
+    // The accents that NFD normalization splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
     public final SelectStreetFullscreenDialog dialog;
 
@@ -70,11 +76,20 @@
                         dialog.streets.set(0, query);
                     }
                 }
+                // Entries that contain the query as typed come first, in list order, so a query
+                // stored in entry 0 stays at the top. Entries that match only without accents
+                // follow them.
+                String lowerQuery = query.toLowerCase();
+                String plainQuery = foldAccents(query);
+                ArrayList<String> accentMatches = new ArrayList<>();
                 for (String item : (ArrayList<String>) dialog.streets) {
-                    if (item.toLowerCase().contains(query.toLowerCase())) {
+                    if (item.toLowerCase().contains(lowerQuery)) {
                         arrayList.add(item);
+                    } else if (foldAccents(item).contains(plainQuery)) {
+                        accentMatches.add(item);
                     }
                 }
+                arrayList.addAll(accentMatches);
             }
 
             // streets is replaced by the filtered copy, which is empty if streets was null. The
@@ -105,4 +120,16 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Lowercases the text and reduces accented letters to their base letters. The letters replaced
+    // one by one have no decomposition, so normalization leaves them as they are.
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace("\u00df", "ss") // sharp s
+                .replace("\u00e6", "ae") // ae ligature
+                .replace("\u0153", "oe") // oe ligature
+                .replace("\u00f8", "o")  // o with stroke
+                .replace("\u0142", "l"); // l with stroke
+    }
 }
